When third-party sign-in fails, the screen gets the same bare bindError whether the user backed out of the platform, the platform reported an error, the server refused the login, or removing a binding failed. The error code and the platform's exception are dropped, so a screen cannot word its message to fit or decide whether a retry makes sense. Let a screen that wants it learn which step failed, for which login type, whether it was a cancel, and the underlying code or exception. Screens that do not ask must behave exactly as they do today.

The helper covers three flows: platform authorisation, server login with the authorised account, and removal of a binding. The header comment states the present contract plainly: every failure in all of them ends in the same bindError, and the screen must read it as "stop waiting" for whichever step it started. That is enough to dismiss a progress indicator, but not enough to say anything useful to the user or to choose what to do next.

The information exists and is thrown away at the last moment. The platform listener's onError receives a Throwable and only calls onMain(true). Its onCancel calls onMain(false), and that boolean does nothing except decide whether the toast appears. Both server callbacks receive an errorCode and then call loginCallback.bindError() without it. So the cause of the problem is the reporting channel, which has no room for a reason, and not a lack of detection.

The callers make the ambiguity concrete. AccountSettingActivity implements LoginAuthCallback, starts authorisation for several platforms, and also removes bindings through the same helper, so one bindError method answers for quite different actions. LoginActivity runs authorisation and then the server login, and has one bindError for both. Each could keep its own variable recording the step in progress, but that would duplicate knowledge the helper already has, and it still would not recover the error code.

The obvious fix is to give bindError parameters, or to add another method to LoginAuthCallback. Either one breaks the two activities that implement the interface today. A default method would avoid that, but this code uses anonymous classes and explicit final locals throughout, so I do not want to assume that the build's language level and minimum Android version accept default interface methods. A separate, optional interface has neither problem.

I therefore add FailureDetailCallback with a single method, failureDetail, taking a StepFailure. The object that is the LoginAuthCallback may implement it as well, and the helper recognises it with an instanceof check when a failure is reported. I prefer that to a third constructor argument, because the constructor already takes the screen itself as the callback. A screen opts in by declaring one more interface, and every existing construction of the helper compiles as before.

The next question is whether the detail replaces bindError or accompanies it. I have it accompany it. The rule that every failure ends in bindError is simple and the screens depend on it, so keeping it without exception is worth more than saving one call. The order is fixed as detail first, then bindError, which lets a screen choose its message in the first and do its usual clean-up in the second.

That order has one trap. If a screen starts a retry inside failureDetail, the bindError that follows immediately would make it stop waiting for the retry it has just begun. I cannot prevent that without weakening the rule above, so I state it in the interface comment: a retry belongs in bindError, and failureDetail is only for taking note of what happened.

StepFailure carries the step, the login type, a cancelled flag, the errorCode and the cause. Not every field applies to every step, so the private constructor is reached through three small factories, one per step, and each fills in what its step really knows. A caller cannot build an inconsistent combination. Authorisation has no server code and leaves errorCode at 0; since I do not know that 0 is never a real code, the comment tells readers to consult it only for the two server steps.

Removing a binding takes an id and no type, so its failure reports NO_TYPE, which is -1 and therefore distinct from the three types 0, 1 and 2. I considered carrying the id too. The success side, relieveBindAccount, receives only a message and does not say which binding it concerns, so the failure side staying equally quiet is consistent, and the step alone already separates it from a failed sign-in.

Take a user who opens the first platform, type 0, and backs out. Today onCancel calls onMain(false), no toast is shown, and the screen gets bindError. With the new lines an opted-in screen first gets a failure with step AUTHORISE, type 0, cancelled true and a null cause, and then bindError. The toast is still skipped, because the test is now whether the failure was cancelled. For a screen that has not opted in, the sequence is identical to today's.

Now take a server login for type 2 that is answered with an errorCode of, say, 500. Today the callback ignores the number and calls bindError. Under the new lines the screen gets step LOGIN, type 2, cancelled false and errorCode 500, followed by bindError. No toast is added here, since the helper shows none for server failures now, and the wording is best left to the screen that finally has the facts.

With the failure object in hand, the boolean parameter of onMain becomes redundant, because cancelled says the same thing in reverse. I pass the object instead, so there is one source for the decision. A new reportFailure method then becomes the only place that calls bindError, which turns the header's promise into something the code enforces and not something three separate call sites happen to agree on.

Threads stay as they are. Authorisation failures are still posted to the main looper before anything is reported, so the detail arrives there too. Server failures are reported directly from the request callback, on whatever thread that callback uses; I do not add a hop, because that would change when bindError arrives. One small language matter follows: type in loginByThirdInfo has to be final for the anonymous callback to capture it, which has no effect on callers.

Tests should pin down both kinds of screen. With one that implements only LoginAuthCallback, each failure must give exactly one bindError. With one that implements both interfaces, each must give one failureDetail followed by one bindError, with the expected step and type. The cancel case should assert that cancelled is true and no toast appears, the platform error case that the same Throwable comes through as cause and the toast does appear, and the two server cases that the errorCode arrives unchanged.

@@ -5,6 +5,8 @@
  * stores the returned session and reports it. relieveBind removes a binding and reports through
  * the separate RelieveBindLoginCallback. Every failure in all three flows ends in the same
  * bindError, so the screen must treat bindError as "stop waiting" for whichever step it started.
+ * A screen that wants to know what went wrong also implements FailureDetailCallback, which gets
+ * the step and the reason just before that bindError.
  */
 package com.melvelio.monkey.common;
 
@@ -48,6 +50,68 @@
 
     public interface RelieveBindLoginCallback {
         void relieveBindAccount(String msg);
+    }
+
+    /**
+     * Optional. The screen passed as LoginAuthCallback can implement this as well to learn which
+     * step failed and why. It is recognised by its type, so nothing extra has to be passed in.
+     */
+    public interface FailureDetailCallback {
+        /**
+         * Called right before the bindError of the same failure, on the same thread. Start a retry
+         * from bindError and not from here, or that bindError will seem to belong to the retry.
+         */
+        void failureDetail(StepFailure failure);
+    }
+
+    /** The step a failure belongs to. */
+    public enum Step {
+        /** Authorisation with the platform, started by platformAuthLogin. */
+        AUTHORISE,
+        /** Server login, started by loginByThirdInfo. */
+        LOGIN,
+        /** Removal of a binding, started by relieveBind. */
+        RELIEVE_BIND
+    }
+
+    /** What is known about one failure; which fields are filled depends on the step. */
+    public static final class StepFailure {
+        /** The type of a failure whose step is not given one. */
+        public static final int NO_TYPE = -1;
+
+        public final Step step;
+
+        /** The login type the step was started with, or NO_TYPE for RELIEVE_BIND. */
+        public final int type;
+
+        /** True only when the user backed out of the authorisation. */
+        public final boolean cancelled;
+
+        /** The code of the failed request. Means nothing for AUTHORISE, where it is 0. */
+        public final int errorCode;
+
+        /** What the platform reported for a failed AUTHORISE; null in every other case. */
+        public final Throwable cause;
+
+        private StepFailure(Step step, int type, boolean cancelled, int errorCode, Throwable cause) {
+            this.step = step;
+            this.type = type;
+            this.cancelled = cancelled;
+            this.errorCode = errorCode;
+            this.cause = cause;
+        }
+
+        private static StepFailure ofAuthorise(int type, boolean cancelled, Throwable cause) {
+            return new StepFailure(Step.AUTHORISE, type, cancelled, 0, cause);
+        }
+
+        private static StepFailure ofLogin(int type, int errorCode) {
+            return new StepFailure(Step.LOGIN, type, false, errorCode, null);
+        }
+
+        private static StepFailure ofRelieveBind(int errorCode) {
+            return new StepFailure(Step.RELIEVE_BIND, NO_TYPE, false, errorCode, null);
+        }
     }
 
     private final Context context;
@@ -86,12 +150,12 @@
             public void onError(Platform platform, int action, Throwable t) {
                 // An error shows the failure toast first, while a cancel does not; both still end
                 // in bindError so the screen stops waiting.
-                onMain(true);
+                onMain(StepFailure.ofAuthorise(type, false, t));
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                onMain(false);
+                onMain(StepFailure.ofAuthorise(type, true, null));
             }
         });
         // Passing null asks for the profile of the account being authorised. This call starts the
@@ -100,20 +164,31 @@
     }
 
     /** Platform callbacks may come on another thread. */
-    private void onMain(final boolean failed) {
+    private void onMain(final StepFailure failure) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (failed) {
+                if (!failure.cancelled) {
                     ToastUtil.showMessage("授权失败");
                 }
-                loginCallback.bindError();
-            }
-        });
+                reportFailure(failure);
+            }
+        });
+    }
+
+    /**
+     * The one way out for failures of every step: the detail goes first, to a screen that asked
+     * for it, and bindError always follows.
+     */
+    private void reportFailure(StepFailure failure) {
+        if (loginCallback instanceof FailureDetailCallback) {
+            ((FailureDetailCallback) loginCallback).failureDetail(failure);
+        }
+        loginCallback.bindError();
     }
 
     /** Logs in with an authorised platform account and keeps the session it gets. */
-    public void loginByThirdInfo(String openId, int type, String unionId) {
+    public void loginByThirdInfo(String openId, final int type, String unionId) {
         Map<String, Object> params = new HashMap<>();
         params.put("thirdpartIdentifier", openId);
         params.put("unionId", unionId);
@@ -131,7 +206,7 @@
 
             @Override
             public void onError(int errorCode, ApiResponseBean<Map<String, String>> responseBean) {
-                loginCallback.bindError();
+                reportFailure(StepFailure.ofLogin(type, errorCode));
             }
 
             @Override
@@ -155,7 +230,7 @@
 
             @Override
             public void onError(int errorCode, ApiResponseBean<String> responseBean) {
-                loginCallback.bindError();
+                reportFailure(StepFailure.ofRelieveBind(errorCode));
             }
 
             @Override
